The refresh action loses its refreshing state when its icon or tooltip is set while a refresh is running. Setting a tooltip then replaces the progress text at once, so the action looks idle although work goes on. If the refresh icon first arrives during a refresh, it stays still until the next context change. Make the action show a running refresh consistently, whatever order these calls come in: progress text until the refresh ends, then the most recently set tooltip, and an animation that starts as soon as the refresh icon is available. Idle behaviour should stay as it is.

The action has two looks, idle and refreshing, and today the only moment at which it chooses between them is a context change. `contextChanged` turns the presence of a selection into a boolean, hands it to `setRefreshing`, and that method acts on it and forgets it. Nothing in the object records that a refresh is under way. That is the root of the problem: `setIcon` and `setToolTip` can be called between two context changes, and neither has any way to ask which look is current.

The tooltip shows it most plainly. `setToolTip` stores its argument in `idleText`, which is right, and then passes it straight to `super.setToolTip`, which is right only when idle. The comment on `idleText` says the text is restored when refreshing ends, so the intent is already there: text from outside belongs to the idle look. The progress branch even calls super on purpose so that it does not overwrite `idleText`. Only the opposite direction is unprotected.

Take a selection that is present, so the tooltip is whatever `DialogStrings.appendEllipsis("Refreshing")` returns, and then a call to `setToolTip("Refresh differences")`. Under the present lines `idleText` becomes "Refresh differences" and the same words replace the progress text immediately, while the refresh continues. With the new lines `idleText` still takes the value, the progress text stays, and "Refresh differences" appears when a context change finds the selection gone.

A null argument is worth following too. Today `setToolTip(null)` during a refresh clears the progress text, and the later switch to idle shows "Refresh" because `idleText` is null. In the new form the progress text survives and the end result is again "Refresh". When idle, null still goes directly to super, and the fallback is applied only at the next context change. That is slightly uneven, but it is what happens now and I have no reason to alter it here.

The icon has the same gap in another shape. The animator exists only once the refresh icon has been set. If a context change reports a refresh before that, `setRefreshing(true)` finds a null `animator` and skips the icon part. When `CompareIcons.getRefreshIcon()` then arrives, `setIcon` creates a `RefreshAnimator` but never tells it that a refresh is running, so the plain icon sits there beside a progress tooltip until some later context change happens to repeat the message.

So I want a `refreshing` field, written in `setRefreshing` and read by the two setters. An alternative is to have the setters ask the context again for its selection, which avoids a field. I prefer the field because it describes what the action currently displays. The model could already have moved on while its context change is still to come, and then a setter would switch one half of the look ahead of the other. With the field, both halves change together at the context change.

With the state stored, the two long branches are better arranged by what they update than by the value of the flag. One helper brings the icon in line with the state and another does the tooltip, and `setRefreshing` becomes an assignment followed by both. The order of icon first and tooltip second is the same as before. The icon helper is also exactly what the late icon needs, so creating the animator can finish by calling it when a refresh is under way, rather than having its own copy of the start logic.

I considered doing nothing when `setRefreshing` receives the value it already holds. That looks tidy but changes more than it seems. The first idle context change is what puts the "Refresh" fallback in place when no tooltip was given, and the flag is false before it, so a comparison would swallow that call. Repeated context changes also put the idle image back if something else has replaced it. I therefore keep applying the look on every call, and the animator goes on receiving the same repeated messages as now.

The idle branch currently checks both `animator` and `idleImage` for null. The image is assigned just before the animator, from an argument that `setIcon` has already found to be non-null, so an existing animator implies an idle image. One check is enough in the helper. If there is no animator, the icon is left alone in both states, just as it is today.

Locking needs some thought, since `setRefreshing` is synchronized and the setters are not. A flag shared between them should be read under the same lock, so `setToolTip` becomes synchronized. I do not want that on the whole of `setIcon`: the animator sends each frame through it, and if frames come from another thread, holding the lock there could stall against an animator that is being switched. Instead, only the creation step takes the lock, and it checks again that no animator exists. Frames pass through as before, because the outer condition fails for them. Whether the animator ever leaves the UI thread still has to be checked, but this arrangement does not depend on the answer.

Starting the animation inside the creation step may cause an immediate call back into `setIcon` with a first frame. That is safe as long as the `animator` field is assigned before the start: the nested call then sees an existing animator and only forwards the image to super. The refresh icon itself goes to super before the animator is created, so at worst it is visible for an instant before the first frame takes over.

Tests should pin down the orderings. With a selection present, setting a tooltip must leave the progress text in place, and clearing the selection must then show the latest text, or "Refresh" when that text is null. Setting the refresh icon after the selection appears must start the animation without another context change, while setting it when idle must not. The ordinary sequence, with icon and tooltip set first and a refresh starting and ending afterwards, should give the same icon and texts as it does today.

@@ -1,8 +1,9 @@
 /*
  * Menu action that scrolls its preview to the current line and shows refresh progress. A selection
  * in the context model switches it into a refreshing state, with an animated icon and a progress
- * tooltip. When the selection is gone, the idle icon and tooltip come back. The animator is
- * created the first time the refresh icon is set, and that icon is kept as the idle image.
+ * tooltip. When the selection is gone, the idle icon and tooltip come back. A tooltip set while
+ * refreshing waits until then. The animator is created the first time the refresh icon is set, and
+ * starts at once if a refresh is under way; that icon is kept as the idle image.
  */
 package norterex;
 
@@ -14,9 +15,13 @@
   private DeferredImageControl animator;
   private Image idleImage;
   /**
-   * Last tooltip set from outside, restored when refreshing ends.
+   * Last tooltip set from outside, shown only while idle and restored when refreshing ends.
    */
   private String idleText;
+  /**
+   * State reported by the last context change; decides which icon and tooltip are on show.
+   */
+  private boolean refreshing;
 
   public RefreshItem(@NotNull ChangeFilterModel model, ComparePreview source) {
     super(model);
@@ -46,7 +51,8 @@
   @Override
   public void contextChanged() {
     super.contextChanged();
-    // A non-null selection in the context means refreshing is under way.
+    // A non-null selection in the context means refreshing is under way. The state is remembered
+    // for an icon or tooltip that arrives before the next context change.
     this.setRefreshing(((ChangeFilterModel)this.getContext()).getSelection() != null);
   }
 
@@ -56,33 +62,59 @@
     // Only the first setting of the refresh icon creates the animator; later frame images from
     // RefreshAnimator find it already present.
     if (this.animator == null && image != null && image == CompareIcons.getRefreshIcon()) {
-      this.idleImage = image;
-      this.animator = new RefreshAnimator(this, this.source.getControl());
+      this.installAnimator(image);
     }
 
   }
 
   @Override
-  public void setToolTip(String text) {
+  public synchronized void setToolTip(String text) {
     this.idleText = text;
-    super.setToolTip(text);
+    // During a refresh the progress tooltip stays; updateToolTip shows the new text afterwards.
+    if (!this.refreshing) {
+      super.setToolTip(text);
+    }
+  }
+
+  /**
+   * Creates the animator and keeps the icon as its idle image. Only this step of setIcon takes the
+   * lock, so that animation frames pass through without it.
+   */
+  private synchronized void installAnimator(Image icon) {
+    if (this.animator == null) {
+      this.idleImage = icon;
+      this.animator = new RefreshAnimator(this, this.source.getControl());
+      // The refresh may have begun before there was an icon to animate.
+      if (this.refreshing) {
+        this.updateIcon();
+      }
+    }
+
   }
 
   private synchronized void setRefreshing(boolean refreshing) {
-    if (refreshing) {
-      if (this.animator != null) {
-        this.animator.setRefreshing(true);
+    this.refreshing = refreshing;
+    this.updateIcon();
+    this.updateToolTip();
+  }
+
+  private void updateIcon() {
+    // Without an animator there is no idle image either, and the icon is left alone.
+    if (this.animator != null) {
+      this.animator.setRefreshing(this.refreshing);
+      if (!this.refreshing) {
+        super.setIcon(this.idleImage);
       }
+    }
 
-      // Calling super leaves idleText holding the normal tooltip.
+  }
+
+  private void updateToolTip() {
+    // Calling super leaves idleText holding the normal tooltip.
+    if (this.refreshing) {
       super.setToolTip(DialogStrings.appendEllipsis("Refreshing"));
     } else {
-      if (this.animator != null && this.idleImage != null) {
-        this.animator.setRefreshing(false);
-        super.setIcon(this.idleImage);
-      }
-
-      // Falls back to "Refresh" when no tooltip was ever set.
+      // Falls back to "Refresh" when there is no tooltip from outside.
       super.setToolTip(this.idleText != null ? this.idleText : "Refresh");
     }
 
